The start-up screen lets a key press skip the logos only during the first one, and even then the first logo stays up for its full 1.5 seconds. A key pressed while the second or third image is showing is ignored. Any key pressed during any logo should end the logo sequence promptly and go straight to the loading bar. With no key pressed, the timing should stay exactly as it is.

At the moment `run` sleeps 1500 ms, 1000 ms and 1000 ms between the three logo phases. It reads `skipRequested` at one point only, right after the first sleep. If the flag is set there, `state` becomes 1 and the loading bar is painted. If not, the code runs through phases 1 and 2 without ever looking at the flag again. So the file's own comment holds: a key pressed during the later logos does not shorten them. Even a key pressed early in the first logo waits out the whole 1500 ms `Thread.sleep`, because the check comes only after the sleep returns. This is the gap a user feels: pressing a key appears to do nothing.

The code already has everything the fix needs. `keyPressed` sets `skipRequested`, and the loading bar path (`state = 1`, repaint, `serviceRepaints`) is already written twice. I want a small private helper that waits up to a given time in 100 ms slices. It returns true as soon as `skipRequested` is set and otherwise returns when the full time has passed. I considered simply repeating the existing `if (skipRequested)` check after each sleep. That would help with the later logos, but a skip would still wait out the current sleep. Slicing the wait makes the response feel immediate and keeps the check in one place. I also looked at interrupting the thread from `keyPressed`, but that would mean keeping a thread reference and handling `InterruptedException` as a signal. That is more to maintain than polling a flag.

With the helper in place, `run` no longer needs the `while (state == 0)` loop, which only ever ran once. It becomes nested conditionals. Each phase advance happens only if the previous wait was not skipped. After that, a single block sets `state = 1`, repaints and services the repaint before `startGame`. The inline comment about the skip flag and the class header comment, which says run checks the flag once after the first logo, both become false and have to be rewritten.

Edge cases: with no key pressed the slices add up exactly, 15 × 100 ms for 1500 and 10 × 100 ms for 1000. The timing stays 1.5 s, 1 s, 1 s. If a key was pressed before the thread reaches the first wait, the first logo is still painted and serviced, but the wait returns at once and the bar follows. `Math.min` on longs and `Thread.sleep` are both available on this platform. A `InterruptedException` from the helper propagates to the existing catch, as it does for the current sleeps. A test should check that setting `skipRequested` before or during the logos leaves `phase` where it was when the skip happened. It should also check that `progressFill` still reaches `maxFill`, since `startGame` runs unchanged afterwards.

Two examples. Suppose a key is pressed 300 ms into the first logo. Today the bar appears at about 1500 ms. With the change it appears within about 400 ms, and `phase` stays 0. Now suppose a key is pressed 200 ms into the second logo, with `phase` at 1. Today it is ignored, the third image shows, and the bar appears after the full 3500 ms. With the change the bar appears within about 100 ms of the press, and phase 2 is never drawn.

@@ -3,7 +3,7 @@
  * loading bar, before handing control to MansionCanvas. The constructor sizes the bar from the
  * screen and starts the thread. run advances phase and state between sleeps and repaints, and
  * paint draws the logo for state 0 or the bar otherwise. A key press sets skipRequested, which run
- * checks once, after the first logo.
+ * checks throughout every logo wait to go straight to the loading bar.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -58,28 +58,22 @@
         // before the sleep starts.
         this.serviceRepaints();
         try {
-            while (this.state == 0) {
-                Thread.sleep(1500L);
-                // The skip flag is read only here, so a key pressed during the later logos does
-                // not shorten them.
-                if (this.skipRequested) {
-                    this.state = 1;
-                    this.repaint();
-                    this.serviceRepaints();
-                    break;
-                }
+            // Every logo wait ends early once a key has been pressed, and the later logos are
+            // then not shown at all.
+            if (!this.waitOrSkip(1500L)) {
                 ++this.phase;
                 this.repaint();
                 this.serviceRepaints();
-                Thread.sleep(1000L);
-                ++this.phase;
-                this.repaint();
-                this.serviceRepaints();
-                Thread.sleep(1000L);
-                this.state = 1;
-                this.repaint();
-                this.serviceRepaints();
+                if (!this.waitOrSkip(1000L)) {
+                    ++this.phase;
+                    this.repaint();
+                    this.serviceRepaints();
+                    this.waitOrSkip(1000L);
+                }
             }
+            this.state = 1;
+            this.repaint();
+            this.serviceRepaints();
             // startGame runs while the loading bar is showing; the 500 ms pause keeps the bar up
             // before the game screen is shown.
             MansionCanvas.startGame(this.midlet, this);
@@ -88,6 +82,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Sleeps for up to millis in short slices and returns true as soon as a key has been pressed,
+    // so a skip takes effect within one slice instead of after the whole wait.
+    private boolean waitOrSkip(final long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L) {
+            if (this.skipRequested) {
+                return true;
+            }
+            final long slice = Math.min(remaining, 100L);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return this.skipRequested;
     }
 
     public void keyPressed(final int keyCode) {
